RoundFrameLayout is meant to show its background and children inside a rounded rectangle, but the corners are not reliably cut. The masking step only touches pixels inside the rounded shape, so with a renderer that blends strictly by shape coverage the content in the corners stays and the layout looks square. The masked area also follows the measured size instead of the size the view was laid out at, so it can be clipped or rounded in the wrong place. Corners should be transparent at the configured radius, matching the laid-out bounds, including after setRadius.

The layout renders itself into an offscreen layer and then paints a rounded rectangle with DST_IN, expecting that everything outside the shape disappears. That expectation is the weak point. DST_IN multiplies the destination by the source alpha, but a blend is applied only where the drawn geometry has coverage. Outside the rounded rectangle nothing is drawn, so nothing is blended, and the corner pixels keep what the children and the background put there. Inside the shape the source is opaque, so the multiplication changes nothing either. Taken literally, the mask has almost no effect apart from the antialiased fringe, and even there it does not erase what it should.

It can still look right on some devices, probably because a renderer may rasterise the shape into a texture and blend the whole bounding quad, including its transparent corners. In that case the zero alpha in the corners really does clear the destination. The result then depends on how a shape happens to be rasterised, which is not something a view should rest on. I want a mask that gives the same corners under both behaviours.

The simplest sound approach is to draw the part that has to go, not the part that has to stay. If the geometry covers exactly the four corner areas and the paint uses DST_OUT, an opaque source erases the destination where there is coverage and leaves the rest alone. A renderer that blends a full quad gives the same answer, because zero source alpha under DST_OUT preserves the destination. Antialiased edge pixels also work out: with coverage c the remaining content is scaled by 1 - c in either case.

The class already keeps a Path that onSizeChanged rebuilds, but with a fixed corner radius of 20 instead of mRadius, and draw does not use it. It is the natural home for the corner geometry. Adding the full bounds and then the rounded rectangle to one path with the even-odd fill rule leaves just the corners filled: a corner point is enclosed once, an interior point twice. The alternatives are less attractive. Clipping to a path would be shorter, but clip edges are not dependably antialiased, and drawing the DST_IN mask through a second layer would cure the coverage problem at the cost of another full-size offscreen buffer on each draw.

Take a view of 100 by 100 pixels with setRadius(40). The pixel near (2, 2) is about 53 pixels from the corner's centre at (40, 40), so it lies outside the rounding. Under the present lines a coverage-based renderer never touches it and an opaque background remains visible there. With the new path it is inside the outer rectangle only, has full coverage, and is multiplied by 1 - 1, so it becomes transparent. The pixel at (50, 50) keeps its content in both versions: now because it is multiplied by one, afterwards because the path does not cover it.

The path now depends on two inputs, the size and the radius, so both have to refresh it. I want one helper that rebuilds it, called from onSizeChanged and from setRadius before the invalidate. The fixed 20 cannot stay, since it would match the default of 10 scaled by density only on a density of 2, and never follow a caller's own value. If setRadius arrives before layout, the bounds are still empty, the helper leaves the path empty, and the first onSizeChanged builds it with the stored radius. A radius of zero or less also leaves the path empty, so nothing is erased and I avoid two coincident outlines whose edges might leave antialiasing traces.

The size needs the same care. draw takes the layer bounds and the mask from getMeasuredWidth and getMeasuredHeight, while onSizeChanged receives the laid-out size. Those usually agree, but a parent may lay a child out at a different size than it measured. If a view measures 100 wide and is laid out 200 wide, the present layer spans only 100, so the right half is clipped, and the mask is rounded at x = 100. Using roundRect for the layer gives 200, the same bounds the path is built from, so layer and corners cannot disagree. It also drops the RectF allocated on every draw.

The rest can stay. setRadius keeps its signature and its pixel unit, and the mask colour still only has to be opaque. The comments that describe DST_IN do become false and have to be rewritten with the code. I am not changing how the mask relates to a scrolled canvas; it is anchored at the origin today and remains so.

A test should draw the view with an opaque background into a software bitmap and check that a corner pixel is transparent and the centre pixel is opaque. Further cases worth pinning are a radius changed after layout, a radius set before layout, a radius of zero leaving the corners filled, and a laid-out size that differs from the measured one, with the right-hand corners checked at the laid-out edge.

@@ -1,7 +1,9 @@
 /*
  * A frame layout whose whole rendering, background and children alike, is masked to a rounded
- * rectangle. `draw` renders everything into an offscreen layer. It then paints an opaque rounded
- * rectangle with DST_IN, which keeps only the pixels inside that shape.
+ * rectangle. `draw` renders everything into an offscreen layer. It then paints the four corner
+ * areas outside the rounded rectangle with DST_OUT, which erases them and leaves the rest alone.
+ * The corners are drawn, and not the shape to keep, because a blend mode is only sure to act on
+ * the pixels that the drawn geometry covers.
  */
 package tv.panda.hudong.library.ui;
 
@@ -27,7 +29,11 @@
     private float mRadius = 10;
     private final Paint maskPaint = new Paint();
     private boolean isOval = false;
-    private Path mPath = new Path();
+    /**
+     * The area between the view's bounds and the rounded rectangle, that is, the corners to erase.
+     * It depends on both the size and the radius, see `updateCornerPath`.
+     */
+    private final Path mPath = new Path();
 
     public RoundFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -44,8 +50,8 @@
 
     private void init() {
         maskPaint.setAntiAlias(true);
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        // With DST_IN only the mask's alpha matters, so any opaque colour works.
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // With DST_OUT only the mask's alpha matters, so any opaque colour works.
         maskPaint.setColor(Color.BLUE);
         maskPaint.setStyle(Paint.Style.FILL);
 
@@ -59,23 +65,39 @@
     public void setRadius(float radius) {
         // Unlike the default, this value is used as given in pixels and is not scaled by density.
         mRadius = radius;
+        updateCornerPath();
         invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        roundRect.set(0, 0, w, h);
+        updateCornerPath();
+    }
+
+    /**
+     * Rebuilds the corner area from the current bounds and radius. The path stays empty, so that
+     * nothing is erased, before the first layout and when the radius is not positive.
+     */
+    private void updateCornerPath() {
         mPath.reset();
-        roundRect.set(0, 0, w, h);
-        mPath.addRoundRect(roundRect, 20, 20, Path.Direction.CW);
+        if (roundRect.isEmpty() || mRadius <= 0) {
+            return;
+        }
+        // With the even-odd rule the rounded rectangle cuts a hole into the full bounds.
+        mPath.setFillType(Path.FillType.EVEN_ODD);
+        mPath.addRect(roundRect, Path.Direction.CW);
+        mPath.addRoundRect(roundRect, mRadius, mRadius, Path.Direction.CW);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // The offscreen layer lets the DST_IN mask act only on this view's own pixels.
-        int saveCount = canvas.saveLayer(0, 0, getMeasuredWidth(), getMeasuredHeight(), null, Canvas.ALL_SAVE_FLAG);
+        // The offscreen layer lets the DST_OUT mask act only on this view's own pixels. Its bounds
+        // are the laid-out ones that the corner path is built from, not the measured ones.
+        int saveCount = canvas.saveLayer(roundRect, null, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
-        canvas.drawRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), mRadius, mRadius, maskPaint);
+        canvas.drawPath(mPath, maskPaint);
         canvas.restoreToCount(saveCount);
     }
 
